XMSServer checks a stopped flag while it generates messages, but nothing can ever set it, so the server cannot be shut down in an orderly way. If the flag were set, callers would get an empty or partial list that looks like a normal result, and recipients would be silently dropped.

Make it possible to stop the server, wait a bounded time for running work to end, start it again and ask whether it is stopped. Work refused or cut short by a stop must fail with an XMSException, and the input message must keep its recipients so it can be retried.

The class already carries half of a shutdown feature. There is a private `stopped` field initialised to false, the converter loop tests it, and the recipient group loop has `&& !stopped` in its condition. Nothing assigns the field after its initialiser, though, so both tests are dead. Whoever shuts the messaging engine down has no means of telling this singleton to stop taking work, nor of learning when the work it already has is over.

Simply adding a setter would be the wrong answer, because the behaviour behind the flag is not safe to switch on. Take one converter with three recipient groups, and suppose the flag turns true while the first group is being transformed. The group loop's condition then fails, there is no further converter to reset the list, and the caller is handed a list with one message. The other two groups are gone without a trace.

With two converters the outcome differs but is no better. The flag turns true during the first one, the second pass of the converter loop replaces `ret` with a fresh list, its groups are skipped, and the result is empty. `EngineSendingCoreBean` takes the result of `XMSServer.getInstance()` as a `List<Message>`, and an empty list probably reads there as nothing to send. So I want a call to end in one of two ways: the complete list, or an exception.

`XMSException` is the natural signal, since every entry point already declares it. In the first example, under the new lines, the check at the top of the second group's pass throws, the one collected message is dropped with the abandoned list, and the caller gets an `XMSException` with the text "XMS Server is stopped". The second example ends the same way. If the stop arrives after the last check of a call, the call completes and returns everything, which is equally correct.

An exception is only useful if the caller can try again, and here the input message matters. The comment in the single-argument method says each call in the loop clears the input message's recipients. A message that comes back from an aborted call would therefore have nobody to go to. Both public methods read the recipients before any work starts, and when the work is abandoned they clear the message and add those recipients back. A call refused at the door never changes the message at all.

I restore recipients only when a stop ended the call. Other failures leave the message as they do today, because widening that would change results for callers who have nothing to do with shutdown. To keep the two cases apart I use a small private checked exception, `StoppedException`, inside the class. Deciding by looking at the flag again in a catch block would be racy: a quick restart could reset it between the throw and the catch, and the recipients would stay lost.

Making that exception checked is deliberate. The private helpers have to declare it, so the compiler forces each of the three entry points to translate it, and it cannot leak to code that only knows `XMSException`. Subclassing `XMSException` would need less translation, but I would then rely on how that class is declared, and every broader catch along the way would have to be reviewed.

The checks have to sit in the right places. `getTransformedMessage` synchronizes on the singleton, so all transformations run one at a time and concurrent calls queue up on that lock. With a check only at the start of each group, every queued call would still run one whole pipeline after the stop. I therefore check again as the first thing inside the synchronized block, and once more before each further pipeline level, so a stop waits for at most the converter step that is actually running.

Waiting for the end of running work needs a count of active calls. `enterCall` tests the flag and increments the count under one lock, so no call can slip in between a stop and the moment its waiter looks at the count. `exitCall` runs in a finally block and wakes waiters when the count reaches zero. This lock must not be the singleton itself: a transformation holds that one for its whole duration, and a stop would then block before it could even set the flag. The flag becomes volatile because the checks read it without the lifecycle lock.

The wait is bounded by the caller. If one call is active and finishes two seconds after `stop(5000)`, that returns true at about that point. `stop(0)` with the same active call returns false at once, yet the server is stopped and the call will still be abandoned at its next check. I measure with `System.nanoTime()` and compare by subtraction, so wall clock changes and very large timeouts do no harm. If the waiting thread is interrupted, the server also remains stopped.

`createTransformedMessage` is package-private and is probably called directly by other classes in the package, so it has to be counted and refused as well; otherwise a stop could report that all is quiet while a pipeline is running. The group loop must not go through it, since a refusal there would surface as a plain `XMSException` and bypass the recipient restore. I split the work into a private `transformForGroup` that both share, and in the same way the two public methods share `transformForChannel`, so each call is counted exactly once.

Starting again just resets the flag. A call that began before a stop and meets no check until after the restart carries on and completes, which I consider fine because its result is whole. A thread still waiting in a stop during a restart sees newly admitted calls in the count and may time out with false. Normal use is unaffected: as long as nobody stops the server, the flag stays false and none of the checks fires.

One thing remains to be checked elsewhere. If a converter hands the input message itself back as its result, an abandoned call may leave its senders or metadata altered even though the recipients are restored. Something also has to call the stop from the engine's shutdown path; that wiring belongs to the component that owns the lifecycle.

Tests should use a converter that blocks on a latch. With three groups, stopping during the first must give an `XMSException` and an input message with its original recipients, never a one-element list. A second call queued on the lock must fail without its converter being invoked. A stop with a zero timeout must return false while a call is active, and a later one must return true once it has ended. A call after a stop must be refused with the recipients untouched, and after a start the same message must transform normally.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sdp.messaging.Address;
 import oracle.sdp.messaging.DeliveryType;
@@ -48,23 +49,88 @@
 	}
 
 	/**
+	 * Stops the server and waits for the calls in progress to end. From now on new calls are refused with an {@link XMSException}, and calls in
+	 * progress are abandoned with the same exception at their next check. The server stays stopped until {@link #start()} is called, also when
+	 * this method returns false or is interrupted.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; with zero or less the method does not wait
+	 * @return true if no call is in progress any more, false if the time ran out first
+	 * @throws InterruptedException
+	 */
+	public boolean stop(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (lifecycleLock) {
+			stopped = true;
+			sLogger.finer("XMS Server is stopped, " + activeCalls + " calls in progress");
+			while (activeCalls > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) { return false; }
+				TimeUnit.NANOSECONDS.timedWait(lifecycleLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the server accept calls again after {@link #stop(long)}. Has no effect on a server that is not stopped.
+	 */
+	public void start() {
+		synchronized (lifecycleLock) {
+			stopped = false;
+			sLogger.finer("XMS Server is started");
+		}
+	}
+
+	/**
+	 * Tells whether the server is stopped. Abandoned calls may still be winding down when this returns true.
+	 * 
+	 * @return true if new calls are refused
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
 	 * Create output messages for the given input message based on the list of current devices that are recipients of this message.
 	 * 
 	 * @param inputMessage
 	 * @return {@link List}
 	 * @throws XMSException
+	 *             also if the server is stopped; the input message then still has its recipients
 	 */
 	public List<Message> getTransformedMessages(Message inputMessage) throws XMSException {
+		// Read once up front because each channel clears the input message's recipients.
+		Address[] allDeviceAddresses = inputMessage.getRecipients();
+		enterCall();
+		try {
+			return transformForAllChannels(inputMessage, allDeviceAddresses);
+		} catch (StoppedException e) {
+			restoreRecipients(inputMessage, allDeviceAddresses);
+			throw new XMSException(STOPPED_TEXT);
+		} finally {
+			exitCall();
+		}
+	}
+
+	/**
+	 * Generates the output messages for every channel found among the given addresses.
+	 * 
+	 * @param inputMessage
+	 * @param allDeviceAddresses
+	 * @return {@link List}
+	 * @throws XMSException
+	 * @throws StoppedException
+	 */
+	private List<Message> transformForAllChannels(Message inputMessage, Address[] allDeviceAddresses) throws XMSException, StoppedException {
 		List<Message> ret = new ArrayList<Message>();
-		// Read once before the loop because each call below clears the input message's recipients.
-		Address[] allDeviceAddresses = inputMessage.getRecipients();
 
         // Every partition receives the full address list, and the overload picks the matching
         // addresses itself.
         Set<MessagingUtil.ChannelPartition> channelPartition = MessagingUtil.partitionByChannel(allDeviceAddresses);
 		for (MessagingUtil.ChannelPartition currentChannelPartition : channelPartition){
 			List<Message> transMessages =
-					getTransformedMessages(inputMessage, currentChannelPartition.deliveryType, currentChannelPartition.scheme, allDeviceAddresses);
+					transformForChannel(inputMessage, currentChannelPartition.deliveryType, currentChannelPartition.scheme, allDeviceAddresses);
             ret.addAll(transMessages);			
 		}
 		return ret;
@@ -80,9 +146,36 @@
 	 * @param allDeviceAddresses
 	 * @return {@link List}
 	 * @throws XMSException
+	 *             also if the server is stopped; the input message then still has its recipients
 	 */
 	public List<Message> getTransformedMessages(Message inputMessage, DeliveryType deliveryType, String scheme, Address[] allDeviceAddresses)
 			throws XMSException {
+		// The message's own recipients may differ from the given addresses, so keep them apart.
+		Address[] originalRecipients = inputMessage.getRecipients();
+		enterCall();
+		try {
+			return transformForChannel(inputMessage, deliveryType, scheme, allDeviceAddresses);
+		} catch (StoppedException e) {
+			restoreRecipients(inputMessage, originalRecipients);
+			throw new XMSException(STOPPED_TEXT);
+		} finally {
+			exitCall();
+		}
+	}
+
+	/**
+	 * Generates the output messages for one channel. The returned list is always complete; a stop ends the work with an exception instead.
+	 * 
+	 * @param inputMessage
+	 * @param deliveryType
+	 * @param scheme
+	 * @param allDeviceAddresses
+	 * @return {@link List}
+	 * @throws XMSException
+	 * @throws StoppedException
+	 */
+	private List<Message> transformForChannel(Message inputMessage, DeliveryType deliveryType, String scheme, Address[] allDeviceAddresses)
+			throws XMSException, StoppedException {
 		List<Message> ret = new ArrayList<Message>();
 		Address[] deviceAddresses = selectAddresses(allDeviceAddresses, deliveryType, scheme);
 
@@ -112,14 +205,6 @@
 			
 		Iterator<MessageConverter> it = ctxt.getMessageConverters().iterator();
 		while (it.hasNext()) {
-			// If the server is stopped, discard the messages collected so far.
-			if (stopped) {
-				sLogger.finer("XMS Server is stopped");
-				// Once stopped, each remaining converter resets the list and its groups are
-				// skipped, so the call returns an empty list.
-				ret = new ArrayList<Message>();
-			}
-
 			MessageConverter cvtr = it.next();
 
 			// Every converter the context returns needs a recipient group collection; a null one
@@ -131,7 +216,9 @@
 
 			sLogger.finer("Processing messages, " + nbrRecipGrps + " encodings");
 			String prevEncoding = null;
-			for (Iterator recipGrpIt = recipGrps.iterator(); recipGrpIt.hasNext() && !stopped;) {
+			for (Iterator recipGrpIt = recipGrps.iterator(); recipGrpIt.hasNext();) {
+				// A partial list would silently drop the remaining groups, so give up the whole call.
+				checkNotStopped();
 				RecipientGroup recipGrp = (RecipientGroup) recipGrpIt.next();
 				selectedAddresses = recipGrp.getRecipients();
 
@@ -147,7 +234,7 @@
 				}
 				grpCtxt.setOutputEncoding(recipGrp.getEncoding());
 
-				Message msg = createTransformedMessage(grpCtxt, cvtr, selectedAddressArr);
+				Message msg = transformForGroup(grpCtxt, cvtr, selectedAddressArr);
 				if (msg != null) ret.add(msg);
 			}
 		}
@@ -184,10 +271,33 @@
 	 * @param addresses
 	 * @return
 	 * @throws XMSException
+	 *             also if the server is stopped; the context may then have advanced and should not be used again
 	 */
 
 	final Message createTransformedMessage(TransformationContext messageTransformationCtxt, MessageConverter messageConverter, Address[] addresses)
 			throws XMSException {
+		enterCall();
+		try {
+			return transformForGroup(messageTransformationCtxt, messageConverter, addresses);
+		} catch (StoppedException e) {
+			throw new XMSException(STOPPED_TEXT);
+		} finally {
+			exitCall();
+		}
+	}
+
+	/**
+	 * Does the work of createTransformedMessage for a call that has already been admitted.
+	 * 
+	 * @param messageTransformationCtxt
+	 * @param messageConverter
+	 * @param addresses
+	 * @return
+	 * @throws XMSException
+	 * @throws StoppedException
+	 */
+	private Message transformForGroup(TransformationContext messageTransformationCtxt, MessageConverter messageConverter, Address[] addresses)
+			throws XMSException, StoppedException {
 		Message msg = getTransformedMessage(messageTransformationCtxt, messageConverter);
 		return createOutputMessage(messageTransformationCtxt, msg, addresses);
 	}
@@ -201,12 +311,15 @@
 	 * @return
 	 * @throws XMSException
 	 */
-	private Message getTransformedMessage(TransformationContext messageTransformationCtxt, MessageConverter messageConverter) throws XMSException {
+	private Message getTransformedMessage(TransformationContext messageTransformationCtxt, MessageConverter messageConverter)
+			throws XMSException, StoppedException {
 		// The lock is the singleton, so all transformations run one at a time. The cache check,
 		// the pipeline run and the cache write happen as one step.
 		Message outputMessage = null;
         //Sync on this.
         synchronized(this){
+			// The server may have been stopped while this call was waiting for the lock.
+			checkNotStopped();
 			outputMessage = getCachedMessageIfPossible(messageTransformationCtxt);
 			if (outputMessage == null) {
 				// Let's run the transformation.
@@ -225,8 +338,10 @@
 					// Each pass raises the level so the previous result becomes the input, then
 					// asks the manager for the next converter. The loop ends when the same
 					// converter comes back, when a NullMessageConverter produces the output, when
-					// an intermediate step returns null, or after a final converter runs.
+					// an intermediate step returns null, or after a final converter runs. A stop
+					// of the server abandons it between two levels.
 					for (MessageConverter lastUmc = messageConverter; !atEndOfPipeline;) {
+						checkNotStopped();
 						// The level is never lowered here, so the context stays at the last level
 						// reached. incTransformLevel throws once level 14 is reached.
 						tempTransformationContext.incTransformLevel();
@@ -371,7 +486,64 @@
 		return msg;
 	}
 
-	private boolean stopped = false;
+	/**
+	 * Admits a call and counts it as in progress. Every successful call must be paired with {@link #exitCall()}.
+	 * 
+	 * @throws XMSException
+	 *             if the server is stopped
+	 */
+	private void enterCall() throws XMSException {
+		// Check and count in one step, so that no call slips in behind a stop.
+		synchronized (lifecycleLock) {
+			if (stopped) { throw new XMSException(STOPPED_TEXT); }
+			activeCalls++;
+		}
+	}
+
+	/**
+	 * Ends a call admitted by {@link #enterCall()} and wakes up a waiting stop after the last one.
+	 */
+	private void exitCall() {
+		synchronized (lifecycleLock) {
+			activeCalls--;
+			if (activeCalls == 0) {
+				lifecycleLock.notifyAll();
+			}
+		}
+	}
+
+	private void checkNotStopped() throws StoppedException {
+		if (stopped) { throw new StoppedException(); }
+	}
+
+	/**
+	 * Gives an input message its recipients back after its transformation was abandoned.
+	 * 
+	 * @param inputMessage
+	 * @param recipients
+	 */
+	private void restoreRecipients(Message inputMessage, Address[] recipients) {
+		inputMessage.clearRecipients();
+		if (recipients != null) {
+			inputMessage.addAllRecipients(recipients);
+		}
+	}
+
+	/**
+	 * Signals inside this class that a call was abandoned because of a stop. The entry points turn it into an XMSException.
+	 */
+	private static final class StoppedException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	private static final String STOPPED_TEXT = "XMS Server is stopped";
+
+	// Guards activeCalls and the writes to stopped. It is not the singleton itself, because a
+	// running transformation holds that lock and would block a stop.
+	private final Object lifecycleLock = new Object();
+	private int activeCalls = 0;
+	// Volatile because the checks during a transformation read it without the lifecycle lock.
+	private volatile boolean stopped = false;
 	private static final Logger sLogger = LogFactory.getLogger(XMSServer.class);
 
     private static XMSServer instance =
